The specials card tests only look at what exists in a card's view tree, not at what a user would actually see. The text helper collects every TextView, hidden ones included, and the click helper presses the first child of a button frame even when that frame is hidden, because a programmatic click still goes through. So a card that wrongly hides its title or its buy/start button would pass unnoticed. That undercuts the whole point: buttons should appear according to the special's status. The tests should check that the title and the clicked button are really shown on their card, and that the cover is shown too.

The `texts` helper builds one string from a whole view tree. Each TextView adds its text followed by "|", and the recursion goes into every ViewGroup child whatever its visibility. The first test uses it once, as `texts(pager).contains("每月外教口语课")`. That passes as long as the title sits somewhere in any of the three cards, even if a view or frame around it is GONE. Several sibling tests call `texts` the same way for substring checks, so its output has to stay exactly as it is.

`click` swipes the pager to card i, instantiates the item and waits for its view. It then takes the frame by id, calls `performClick()` on the frame's first child and collects the started intent with `next()`. Nothing checks that the frame is visible, and `performClick` does not care about visibility. The test's own summary says each card's buttons "go on as the special's status says", yet a start or buy button the layout keeps hidden would still be clicked and would still pass. That is a real gap: the test claims to cover which buttons are shown but only covers what the click listeners do.

I want two small capabilities that stand beside the existing helpers. The first is a visible-only flattening, `shown(View)`. It works like `texts`, except that a view which is not VISIBLE adds nothing, and neither do its children. The second is `showing(View, View top)`. It walks from a view up through its parents to a given top view and requires every view on the way, both ends included, to be VISIBLE. I keep both static and package-visible like `texts` and `next`, so the other specials tests can reach them later the same way. Today's callers keep what they get, because `texts`, `next` and `login` stay exactly as they are.

Why not tighten `texts` itself? Other tests depend on its output. Some of them flatten decor views and list rows where hidden-but-present text may well be what they want, so changing it would silently loosen or break their checks. Why not `View.isShown()`? It walks all the way to the window root and depends on attachment details that can differ between a live pager page and a bare view under Robolectric. A walk bounded by the card's own root says exactly what I mean: visible within this card. The card being current in the pager is already handled by `setCurrentItem`.

In `click`, I first pull the "swipe, instantiate, await the view" sequence into a small private `card(pager, i)` helper that returns the card's root view. Then `click` looks up the frame and its first child and asserts `showing(button, view)` before calling `performClick`. The message names the card index. Because the walk starts at the child, it covers the child, the frame and everything between the frame and the card root. I leave the comment about `next()` returning only this click's intent in place, since that is still true.

Example: card 1 (index 1) with `ll_class_buy` VISIBLE and its child VISIBLE. Today this clicks and returns the pay intent. With the new code it does the same, because the walk finds every step VISIBLE and stops at the card root. If `ll_class_buy` were GONE, today the click would still fire and the test would pass. Now the assertion fails with "button on card 1 is hidden" before any click happens.

For the title, I keep the existing `texts(pager)` check untouched, since I drop no check. I add `shown(card(pager, 0)).contains("每月外教口语课")` next to it. The pager is still on item 0 at that point, so calling `card(pager, 0)` changes nothing, and the following `click(pager, 0, ...)` swipes to the same item.

For the cover test, the existing code already holds the card fragment and the bound `ivClassBuy` ImageView. I add `assertTrue(showing(cover, card.getView()))` right after the binding lookup. A rounded bitmap on a hidden cover would prove nothing for the user. I keep that test's own instantiate-and-await lines rather than routing it through `card`, because it already has the card's view for the data binding lookup, and rewriting it gains nothing.

Edge cases in `showing`: if the view is not under `top` at all, the walk reaches a view whose parent is not a View, either null or a view root, and returns false rather than true. A detached view therefore never counts as showing. If the view is `top` itself, the walk checks that one view's visibility and returns. INVISIBLE and GONE are both treated as hidden, since neither is seen on screen.

For `shown`, the early return on a non-VISIBLE view also cuts off its whole subtree. This matches how Android draws: a hidden parent hides its children whatever their own flags say. Otherwise it mirrors `texts` in order and separators, so results from the two helpers can be compared directly.

The helpers need a test of their own, independent of server data. I build a plain LinearLayout by hand. It holds a visible TextView "A", a GONE TextView "B", and an INVISIBLE LinearLayout wrapping a visible TextView "C". Under the present helper, `texts(root)` gives "A|B|C|", which pins that the old behaviour stays. `shown(root)` gives "A|": B drops out on its own flag, and C drops out because of its parent. `showing(title, root)` is true. `showing(gone, root)` and `showing(inner, root)` are false, the second showing that a hidden ancestor counts. A fresh TextView that was never added gives false, which pins the detached case. This needs a `LinearLayout` import, which I place in order among the android.widget imports.

The file's opening comment describes each helper, so I extend it. It now mentions that click refuses a hidden button, that `shown` flattens only visible text, and that `showing` checks visibility up to a given top view. The comments on `click` and on the new assertions explain why a hidden frame would otherwise slip through, because `performClick` ignores visibility.

I leave the rest alone: the three-card count, the intents and their extras, the guide popup handling, and the second-run check. They do not touch visibility and already check what they should.

@@ -2,9 +2,12 @@
  * Drives tab 0 of MainActivity, where a ViewPager holds one fragment card per special from the
  * server. The pager helper waits until SpecialsFragment and its pager exist and hold cards. click
  * swipes to a card, waits for its view, clicks the first child of a button frame, and uses next to
- * collect the activity that started. login is the @Before that the other specials tests share by
- * calling new SpecialsFragmentTest().login(). texts flattens every TextView text in a view tree,
- * each followed by "|", for substring checks.
+ * collect the activity that started; it first asserts that the button is shown on its card, since a
+ * programmatic click goes through even on a hidden view. login is the @Before that the other
+ * specials tests share by calling new SpecialsFragmentTest().login(). texts flattens every TextView
+ * text in a view tree, each followed by "|", for substring checks. shown flattens the same way but
+ * only what is visible, and showing tells whether a view and all its parents up to a given top view
+ * are visible.
  */
 package com.altaren.student.control.specials;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,12 +74,22 @@
         return main.findViewById(R.id.vp_special);
     }
 
-    /** Swipes to card i and clicks the bound button inside the given frame. */
-    private Intent click(ViewPager pager, int i, int id) {
+    /** Swipes to card i and returns its view once the pager has made it. */
+    private View card(ViewPager pager, int i) {
         pager.setCurrentItem(i);
         Fragment card = (Fragment) pager.getAdapter().instantiateItem(pager, i);
         Backend.await(() -> card.getView() != null);
-        ((ViewGroup) card.getView().findViewById(id)).getChildAt(0).performClick();
+        return card.getView();
+    }
+
+    /** Swipes to card i and clicks the bound button inside the given frame, which must be shown. */
+    private Intent click(ViewPager pager, int i, int id) {
+        View view = card(pager, i);
+        View button = ((ViewGroup) view.findViewById(id)).getChildAt(0);
+        // performClick fires even on a hidden view, so a button the status should keep off would
+        // pass unnoticed; the button, its frame and every parent up to the card must be visible.
+        assertTrue("button on card " + i + " is hidden", showing(button, view));
+        button.performClick();
         // The click starts another screen; next() waits for that start and removes it from the
         // queue, so each call returns only this click's intent.
         return next();
@@ -89,6 +103,35 @@
             out.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    static String shown(View v) {
+        // Like texts, but a view that is not VISIBLE contributes nothing, and neither do its
+        // children, as a hidden parent hides them on screen.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.append(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    static boolean showing(View v, View top) {
+        // Walks from v up to top, both ends included; every view on the way must be VISIBLE. A
+        // view that is not under top at all is never showing within it.
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == top) {
+                return true;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+        }
     }
 
     static Intent next() {
@@ -112,6 +155,8 @@
 
         // Special 1: a textbook is chosen, so the start button opens the details.
         assertTrue(texts(pager).contains("每月外教口语课"));
+        // The title is not only somewhere in the tree but shown on the first card itself.
+        assertTrue(shown(card(pager, 0)).contains("每月外教口语课"));
         // The card's intent carries the whole detail: special 29 with textbook 1.
         Intent details = click(pager, 0, R.id.ll_start_class);
         assertEquals(SpecialDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -157,6 +202,8 @@
         Backend.await(() -> card.getView() != null);
         // The cover ImageView is reached through the card's data binding.
         ImageView cover = ((FragmentOnceSpecialBinding) DataBindingUtil.getBinding(card.getView())).ivClassBuy;
+        // A rounded cover only matters if the card shows it.
+        assertTrue(showing(cover, card.getView()));
         // The image loads later, so the bitmap is awaited.
         Backend.await(() -> MainActivityTest.loaded(cover) != null);
         Bitmap shown = MainActivityTest.loaded(cover);
@@ -166,4 +213,31 @@
         // size.
         assertTrue(drawn, drawn.contains(" with height=" + shown.getHeight() + " and width=" + shown.getWidth()));
     }
+
+    @Test
+    public void onlyVisibleViewsCountAsShown() {
+        // A hand-built tree pins both helpers: a GONE label and the label inside an INVISIBLE frame
+        // stay in texts but drop out of shown, and neither is showing below the root.
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("A");
+        TextView gone = new TextView(app);
+        gone.setText("B");
+        gone.setVisibility(View.GONE);
+        LinearLayout frame = new LinearLayout(app);
+        frame.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(app);
+        inner.setText("C");
+        frame.addView(inner);
+        root.addView(title);
+        root.addView(gone);
+        root.addView(frame);
+        assertEquals("A|B|C|", texts(root));
+        assertEquals("A|", shown(root));
+        assertTrue(showing(title, root));
+        assertFalse(showing(gone, root));
+        assertFalse(showing(inner, root));
+        // A view outside root's tree is never showing within it.
+        assertFalse(showing(new TextView(app), root));
+    }
 }
